A listener for edit mode can only be attached by writing a package-private field, and one attached while the user is already drawing never hears that editing began, though it later gets the stop call. Callers need a public way to set it that announces an edit already in progress.

Today editListener is a package-private field with no setter, so it is probably assigned directly from within the package. The handler calls onStartEdit only once, inside switchToEditMode, right after setEditMode(true). It calls onStopEdit from onContentViewClosed. If the listener is assigned after the user has tapped the button, it misses the start and later receives a stop that was never paired with one. Any count or UI state it keeps ends up unbalanced.

I want a public setEditListener method on the handler. It stores the listener and, if editMode is already true, calls onStartEdit on the new listener at once. I could instead check for a newly set listener inside switchToEditMode, but that only runs on the next tap, which is too late. A one-time catch-up inside the setter keeps the notification in the one place where the listener changes hands. I read the editMode field directly rather than isEditMode(). switchToEditMode sets the flag and notifies without checking for camera share, so the catch-up follows the same rule as the normal start notice. The field stays package-private, so existing direct assignments still compile and behave as before.

Edge cases. Setting the same listener again returns early, so it does not get a second onStartEdit. Setting null simply stops notifications, exactly as a null field does now. Replacing one listener with another while editing does not send onStopEdit to the old one. That would be a separate policy, and onStopEdit keeps its single caller. The field's comment has to mention the setter and the catch-up behaviour. A test should confirm three things: a listener set during edit mode receives exactly one onStartEdit; one set outside edit mode receives nothing until the next tap; and setting the same instance twice does not notify twice.

For example, after a tap, editMode is true. Assigning a listener today produces no call until onContentViewClosed sends onStopEdit. With setEditListener, onStartEdit arrives immediately and the later onStopEdit balances it. With editMode false, both approaches stay silent until switchToEditMode runs.

@@ -144,7 +144,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Told when edit mode starts and when it stops; while null, nobody is told.
+     * Told when edit mode starts and when it stops; while null, nobody is told. Set through
+     * setEditListener, which tells a listener set while edit mode is on that editing has started.
      */
     @Nullable
     ShareEditListener editListener;
@@ -405,6 +406,23 @@
      */
     public final void setCacheHolder(@Nullable ShareCacheHolder cacheHolder) {
         this.cacheHolder = cacheHolder;
+    }
+
+    /**
+     * 设置编辑状态监听
+     * A listener set while edit mode is on is told onStartEdit at once, so that it does not miss
+     * the edit already in progress; setting null stops notifications.
+     *
+     * @param editListener 编辑状态监听，可为null
+     */
+    public final void setEditListener(@Nullable ShareEditListener editListener) {
+        if (this.editListener == editListener) {
+            return;
+        }
+        this.editListener = editListener;
+        if (editListener != null && editMode) {
+            editListener.onStartEdit();
+        }
     }
 
     /**
